Let callers trade blur precision for cost. The transformation always blurs at the full size of the loaded bitmap, with two working buffers as large as the image, so a strong blur on a big picture is expensive although it throws the fine detail away anyway. It should be possible to pass a sampling factor as a third constructor argument, after the radius, so that the blur works on a correspondingly smaller image. The returned bitmap must keep the source's dimensions, and the radius must still count source pixels. Factors below 1 count as 1. Existing callers keep today's output and cache key.

Today transform reads the whole source into pixels, an array of w * h ints, and allocates tmp at the same size. It then calls boxBlur twice in each of three rounds, always with the full w and h. Nothing a caller can pass changes that. The only knob is the radius, which affects how strong the blur is but not how much is allocated or how many pixels are visited.

That is wasteful for what a blur does. A strong blur removes fine detail, so computing it at every source pixel mostly produces neighbours that are almost equal. For a 1000 by 800 image, pixels and tmp hold 800,000 ints each, about 6.4 MB together, and all six boxBlur calls go over that many pixels. Image loading on Android is a place where short-lived allocations of that size hurt, so an opt-in way to do less is worth having.

I add a sampling factor as a third constructor argument. The reduced size is w / sampling by h / sampling, with at least one pixel per axis, and the three rounds run on that. With a factor of 4 the same 1000 by 800 image becomes 250 by 200, so each of the two arrays holds 50,000 ints, about 400 KB for both. The result is then stretched back to w by h with filtering, which suits an image that is already smooth.

I could return the small bitmap and let the view scale it, which would save more memory. But transform currently hands back a bitmap with the source's dimensions, and a view that sizes itself to its content would change its layout because of a setting meant to affect cost. So I keep the dimensions and accept that the final bitmap is as large as before. The intermediate bitmap is recycled as soon as the stretched one exists, and the existing recycling of the source stays as it is.

The radius has to shrink along with the image, otherwise turning sampling on would also make the blur several times stronger. I divide it by the factor and keep at least 1. With radius 10 and sampling 4 the rounds use 2. The window is presumably twice the radius plus one, so it goes from 21 source pixels to 5 reduced ones, which cover about 20 source pixels. Rounding down is fine here because averaging and stretching add some softness of their own. The limit is a radius smaller than the factor: radius 3 with sampling 8 still uses 1, which blurs more than 3 does at full size. That is a poor combination to pick, but not one that should fail.

For the reduction itself, createScaledBitmap in both directions would be shorter. Filtered downscaling by a large factor may look at only a few source pixels per output pixel, though, so thin bright lines could survive or vanish depending on where they fall. Averaging every pixel of each block avoids that. It can also be done one band of rows at a time, so the full-size int array never comes back: for the 1000 by 800 example the band is 1000 * 5 ints.

Sizes that do not divide evenly need care. If blocks were exactly sampling pixels wide, a 10 pixel row with factor 4 would leave two pixels over, and either dropping them or adding a partial block would shift the picture when it is stretched back. Instead I place the block borders proportionally: that row gets two reduced pixels covering columns 0 to 4 and 5 to 9. Since the reduced size never exceeds the source size, no block is empty and the division by the pixel count is safe. The channel sums are long, because a huge factor can put a whole photo into one block, and 16 million pixels at 255 overflow an int.

Callers that do not ask for sampling must see no difference. The two-argument constructor passes 1, and the context-only one still goes through it. ImageLoader2 builds the transformation from a context alone, so it keeps the default radius and full-size processing. With a factor of 1 the reduced size equals the source size, the pixels are read with a single getPixels call as now, the radius is undivided, and the stretching step is skipped.

The key matters just as much, because it says the radius is there so that Picasso caches each radius separately. Sampling changes the pixels too, so leaving it out would let a coarse result be served for a precise request. For a factor of 1 the key stays blur(10), and for radius 10 with factor 4 it becomes blur(10,4). The key carries the clamped factor, so 0 and 1 share an entry, which is right because they give the same image.

A test should pin both keys, check that the result has the source's dimensions for a size like 10 by 7 with factor 4, and check that a factor of 1 gives the same pixels as the two-argument constructor. A 4 by 4 opaque image, half black and half white, is a good case for the averaging: with factor 4 it reduces to one pixel, each colour channel is 2040 / 16, which is 127, and the whole result should be that grey. An image narrower than the factor belongs there as well, since it exercises the minimum of one pixel.

@@ -1,7 +1,9 @@
 /*
  * Blurs each bitmap Picasso loads by running three rounds of a separable box blur over its ARGB
  * pixels, and returns a new bitmap. Each round blurs the rows from pixels into tmp, then the
- * columns from tmp back into pixels, so after the loop the result is in pixels again.
+ * columns from tmp back into pixels, so after the loop the result is in pixels again. With a
+ * sampling factor above 1 the rounds run on a reduced copy, which is then stretched back to the
+ * size of the source.
  */
 package image.blur;
 
@@ -16,35 +18,86 @@
  */
 public class BlurTransformation implements Transformation {
     private static final int DEFAULT_RADIUS = 10;
+    private static final int DEFAULT_SAMPLING = 1;
     private final int radius;
+    private final int sampling;
 
     public BlurTransformation(Context context) {
         this(context, DEFAULT_RADIUS);
     }
 
     public BlurTransformation(Context context, int radius) {
+        this(context, radius, DEFAULT_SAMPLING);
+    }
+
+    /**
+     * Blurs at 1 / sampling of the source size, which is cheaper but coarser. The radius still
+     * counts source pixels, and the result keeps the source size.
+     */
+    public BlurTransformation(Context context, int radius, int sampling) {
         // A radius below 1 becomes 1, so the window always spans at least three pixels.
         this.radius = Math.max(1, radius);
+        this.sampling = Math.max(1, sampling);
     }
 
     @Override
     public Bitmap transform(Bitmap source) {
         int w = source.getWidth();
         int h = source.getHeight();
-        int[] pixels = new int[w * h];
-        source.getPixels(pixels, 0, w, 0, 0, w, h);
-        int[] tmp = new int[w * h];
+        int sw = Math.max(1, w / sampling);
+        int sh = Math.max(1, h / sampling);
+        int[] pixels = readReduced(source, w, h, sw, sh);
+        int[] tmp = new int[sw * sh];
+        // The radius counts source pixels, so it shrinks together with the image.
+        int r = Math.max(1, radius / sampling);
         for (int pass = 0; pass < 3; pass++) {
-            boxBlur(pixels, tmp, w, h, radius, true);
-            boxBlur(tmp, pixels, w, h, radius, false);
+            boxBlur(pixels, tmp, sw, sh, r, true);
+            boxBlur(tmp, pixels, sw, sh, r, false);
         }
-        Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        result.setPixels(pixels, 0, w, 0, 0, w, h);
+        Bitmap result = Bitmap.createBitmap(sw, sh, Bitmap.Config.ARGB_8888);
+        result.setPixels(pixels, 0, sw, 0, 0, sw, sh);
+        if (sw != w || sh != h) {
+            Bitmap reduced = result;
+            result = Bitmap.createScaledBitmap(reduced, w, h, true);
+            reduced.recycle();
+        }
         if (result != source) {
             // Picasso expects the source to be recycled when a different bitmap is returned.
             source.recycle();
         }
         return result;
+    }
+
+    /** Reads the source as sw x sh pixels, each the average of the source block it covers. */
+    private static int[] readReduced(Bitmap source, int w, int h, int sw, int sh) {
+        int[] reduced = new int[sw * sh];
+        if (sw == w && sh == h) {
+            source.getPixels(reduced, 0, w, 0, 0, w, h);
+            return reduced;
+        }
+        // Holds one band of source rows at a time; a band has at most h / sh + 1 rows.
+        int[] band = new int[w * (h / sh + 1)];
+        for (int y = 0; y < sh; y++) {
+            int top = y * h / sh;
+            int rows = (y + 1) * h / sh - top;
+            source.getPixels(band, 0, w, 0, top, w, rows);
+            for (int x = 0; x < sw; x++) {
+                int left = x * w / sw;
+                int right = (x + 1) * w / sw;
+                // The sums are long because a very large block would overflow an int.
+                long a = 0, red = 0, g = 0, b = 0;
+                for (int row = 0; row < rows; row++) {
+                    for (int col = left; col < right; col++) {
+                        int p = band[row * w + col];
+                        a += p >>> 24; red += (p >> 16) & 0xff; g += (p >> 8) & 0xff; b += p & 0xff;
+                    }
+                }
+                int count = rows * (right - left);
+                reduced[y * sw + x] = (int) (((a / count) << 24) | ((red / count) << 16)
+                        | ((g / count) << 8) | (b / count));
+            }
+        }
+        return reduced;
     }
 
     /** One pass of a running-sum box blur along rows (horizontal) or columns. */
@@ -88,7 +141,8 @@
 
     @Override
     public String key() {
-        // The radius is part of the key, so Picasso caches each radius separately.
-        return "blur(" + radius + ")";
+        // The radius is part of the key, so Picasso caches each radius separately. A sampling
+        // factor above 1 changes the pixels too, so it is added to the key.
+        return sampling == 1 ? "blur(" + radius + ")" : "blur(" + radius + "," + sampling + ")";
     }
 }
